The provider tests cover a custom batch separator only by counting batches. Nothing checks where a batch cut by a custom separator ends, which statements each batch holds, or that the chosen separator reads back. Nothing checks that naming "go" explicitly behaves like the default, or that a broken statement stays in its own batch under a custom separator. Setting up a provider with a separator also takes two lines repeated throughout the tests. I want an easy way to build a provider with a given separator, and these separator behaviours pinned down.

Every test that drives batches starts the same way. It builds a provider from a string with the 2000 lexer, then immediately calls setBatchSeparator, usually with null. That pair appears for the plain three-batch input, for the broken input, for the whole-input parse at the end of the first test, and for the error-clearing case in the syntax-error test. The custom separator case writes it out again with "next", twice. The separator is part of how a provider is built in these tests, but the helper only takes the SQL text. So each test restates it and it is easy to forget.

The custom separator has far weaker coverage than "go". For "go" the first test checks the offset start() returns for each batch ended by a separator, checks that a PRINT lands in the second batch, and checks that batch three has no trace of SELECT 2. For "next" it only asserts assertEquals(2, batches(provider).size()). A provider that split at the wrong place, or returned a wrong offset, would still pass as long as it produced two batches. The restore case is similar. It checks getBatchSeparator() returns "go" and that the first batch contains "(number 2)", but not how many batches there are or where the first one ends.

The option I want is a second helper, provider(String sql, String separator). It builds the provider through the existing single-argument helper and then applies the separator, with null keeping its current meaning of the default. The tests that now do the two-step setup call it directly. The single-argument helper stays because the parse-tree test calls it before any separator is set. That test checks getSerializedTree() is null on a fresh provider, and I leave that untouched.

I prefer this to folding the separator into batches(). The broken-input case, the whole-input case and the error-clearing case call start() themselves, not batches(). Putting the separator in the constructor helper serves all of them. It also keeps batches() meaning exactly what its comment says: it sets the stop flag and collects one entry per batch.

With the helper in place, I sharpen the "next" case in the first test. The input "SELECT 1\nnext\nSELECT 2\ngo\nSELECT 3" goes into a local named custom, so the assertions can compute offsets from it instead of hard-coding them. The provider should report "next" from getBatchSeparator(), mirroring the existing "go" check in the restore case.

The first batch should start with custom.indexOf("next") + " (start ". That is 9: "SELECT 1" covers 0 to 7 and the newline is 8, the same reasoning the existing comment gives for "go". The first batch must not contain "(number 2)". The second batch must contain both "(number 2)" and "(number 3)", because "go" is plain text under this separator. Today only the count of 2 is checked. Afterwards, the offset and the contents of both batches are checked.

The restore case gets the same treatment. After setting "next" and then null, "next" no longer splits and "go" does. That should give two batches. The first should start with custom.indexOf("go") + " (start " and still contain "(number 2)". In that string "go" occurs only once, at offset 23, after "SELECT 1\nnext\nSELECT 2\n". So indexOf is unambiguous. I keep the existing getBatchSeparator() assertion as it is.

The last batch's return value is not asserted anywhere today, since it ends at EOF, not at a separator. I do not assert it either. Only batches ended by a separator get an offset check.

A separate test collects the rest. First, naming "go" explicitly should be indistinguishable from passing null. For the three-batch input already used in the first test, batches(provider(sql, "go")) should equal batches(provider(sql, null)) entry for entry, offsets and serialized trees alike. There should also be three entries. Comparing whole lists is stricter than spot checks: it would catch an explicit "go" that differed from the default on "go 2" or anywhere else.

Second, every occurrence of a custom separator should end a batch, not just the first. The input "SELECT 1\nnext\nSELECT 2\nnext\nSELECT 3" should give three batches. The first should start at indexOf("next"), which is 9, and the second at lastIndexOf("next"), which is 23. The second holds SELECT 2 and not SELECT 1. The third holds SELECT 3 and not SELECT 2. This mirrors the "go" assertions, including the check that batch three has no trace of SELECT 2.

Third, the broken-statement case should repeat under the custom separator. The existing "go" version sets _parseStrategy to SSL_LL_PARSE directly, so I do the same to stay on the same code path. With "SELECT 1\nnext\nSELECT FROM t\nnext\nSELECT 3" and the stop flag on, the first start() should leave hasErrors() false. The second start() should return broken.lastIndexOf("next") and set hasErrors(). The third should clear it again. The syntax-error test already relies on hasErrors() reflecting only the latest start(), there with the default strategy. This pins the same behaviour together with a custom separator and the other strategy.

Some edge cases need care. The separator is matched as a whole word, so "next" must sit on its own line in every input, as it does in the existing one. I keep "go 2" only in the input shared with the first test, so the new test does not assert anything about repeat counts on custom separators. I also avoid asserting what a fresh provider reports as its separator before any setBatchSeparator call, since every existing test sets it first.

No existing check is dropped or loosened. The assertions that move to the new helper keep their exact expectations: the three-batch offsets, the broken-input offset, and the EOF and tree checks of the whole-input parse. The old bare size check for "next" stays as assertEquals(2, trees.size()) before the new checks. The comment about "go" being plain text still holds and stays next to those checks.

Nothing outside the test class changes. No provider API is added, the imports already cover List, ArrayList and assertFalse, and the new test uses only methods the existing tests already call. These are setBatchSeparator, getBatchSeparator, setStopAtBatchSeparator, start, hasErrors, getSerializedTree through batches(), and the _parseStrategy field.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Builds a provider over the given text with its batch separator already chosen; null keeps the
+	 * default "go".
+	 */
+	private static SQLServer2019ParserProvider provider(String sql, String separator)
+	{
+		SQLServer2019ParserProvider provider = provider(sql);
+		provider.setBatchSeparator(separator);
+		return provider;
+	}
+
+	/**
 	 * Collects one entry per batch: start() is called until isAtEOF(), and each entry pairs
 	 * start()'s return value with that batch's serialized tree.
 	 */
@@ -65,8 +76,7 @@
 	{
 		String sql = "SELECT 1\ngo\nSELECT 2\nPRINT 'x'\ngo 2\nSELECT 3";
 
-		SQLServer2019ParserProvider provider = provider(sql);
-		provider.setBatchSeparator(null);
+		SQLServer2019ParserProvider provider = provider(sql, null);
 		List<String> trees = batches(provider);
 		assertEquals(3, trees.size());
 		// start() returns the character offset of the separator that ended the batch: "SELECT 1"
@@ -80,21 +90,30 @@
 
 		// With "next" as the separator, "go" is plain text and the input splits into two batches
 		// only.
-		provider = provider("SELECT 1\nnext\nSELECT 2\ngo\nSELECT 3");
-		provider.setBatchSeparator("next");
-		assertEquals(2, batches(provider).size());
-
-		provider = provider("SELECT 1\nnext\nSELECT 2\ngo\nSELECT 3");
-		provider.setBatchSeparator("next");
+		String custom = "SELECT 1\nnext\nSELECT 2\ngo\nSELECT 3";
+		provider = provider(custom, "next");
+		assertEquals("next", provider.getBatchSeparator());
+		trees = batches(provider);
+		assertEquals(2, trees.size());
+		// The first batch ends at "next", at offset 9 just as "go" was above, and holds SELECT 1 only.
+		assertTrue(trees.get(0).startsWith(custom.indexOf("next") + " (start "), trees.get(0));
+		assertFalse(trees.get(0).contains("(number 2)"), trees.get(0));
+		// "go" does not split here, so SELECT 2 and SELECT 3 share the second batch.
+		assertTrue(trees.get(1).contains("(number 2)") && trees.get(1).contains("(number 3)"), trees.get(1));
+
+		provider = provider(custom, "next");
 		// Setting null after a custom separator restores "go", so "next" no longer splits and
 		// SELECT 2 joins the first batch.
 		provider.setBatchSeparator(null);
 		assertEquals("go", provider.getBatchSeparator());
-		assertTrue(batches(provider).get(0).contains("(number 2)"));
+		trees = batches(provider);
+		assertEquals(2, trees.size());
+		// The first batch now ends at the only "go" in the input.
+		assertTrue(trees.get(0).startsWith(custom.indexOf("go") + " (start "), trees.get(0));
+		assertTrue(trees.get(0).contains("(number 2)"), trees.get(0));
 
 		String broken = "SELECT 1\ngo\nSELECT FROM t\ngo\nSELECT 3";
-		provider = provider(broken);
-		provider.setBatchSeparator(null);
+		provider = provider(broken, null);
 		// The parse strategy is set on the field directly; the second start() must still stop at
 		// the last "go" and flag the error in the broken batch.
 		provider._parseStrategy = ParserProvider.ParsingStrategy.SSL_LL_PARSE;
@@ -103,14 +122,45 @@
 		assertEquals(broken.lastIndexOf("go"), provider.start());
 		assertTrue(provider.hasErrors());
 
-		provider = provider(sql);
-		provider.setBatchSeparator(null);
+		provider = provider(sql, null);
 		// With the stop flag left unset, one start() reaches EOF and its tree holds both the first
 		// and last batches.
 		provider.start();
 		String tree = provider.getSerializedTree();
 		assertTrue(provider.isAtEOF());
 		assertTrue(tree.startsWith("(start ") && tree.contains("(number 1)") && tree.contains("(number 3)"), tree);
+	}
+
+	@Test
+	void batchSeparatorIsChosenPerProvider() throws Exception
+	{
+		// Naming "go" explicitly gives exactly the batches, offsets and trees of the default.
+		String sql = "SELECT 1\ngo\nSELECT 2\nPRINT 'x'\ngo 2\nSELECT 3";
+		List<String> explicit = batches(provider(sql, "go"));
+		assertEquals(3, explicit.size());
+		assertEquals(batches(provider(sql, null)), explicit);
+
+		// Every occurrence of a custom separator ends a batch, and start() returns each one's offset.
+		String custom = "SELECT 1\nnext\nSELECT 2\nnext\nSELECT 3";
+		List<String> trees = batches(provider(custom, "next"));
+		assertEquals(3, trees.size());
+		assertTrue(trees.get(0).startsWith(custom.indexOf("next") + " (start "), trees.get(0));
+		assertTrue(trees.get(1).startsWith(custom.lastIndexOf("next") + " (start "), trees.get(1));
+		assertTrue(trees.get(1).contains("(number 2)") && !trees.get(1).contains("(number 1)"), trees.get(1));
+		assertTrue(trees.get(2).contains("(number 3)") && !trees.get(2).contains("(number 2)"), trees.get(2));
+
+		// A broken statement stays in its own batch under a custom separator too, and the error
+		// clears again on the clean batch after it.
+		String broken = "SELECT 1\nnext\nSELECT FROM t\nnext\nSELECT 3";
+		SQLServer2019ParserProvider provider = provider(broken, "next");
+		provider._parseStrategy = ParserProvider.ParsingStrategy.SSL_LL_PARSE;
+		provider.setStopAtBatchSeparator(true);
+		provider.start();
+		assertFalse(provider.hasErrors());
+		assertEquals(broken.lastIndexOf("next"), provider.start());
+		assertTrue(provider.hasErrors());
+		provider.start();
+		assertFalse(provider.hasErrors());
 	}
 
 	@Test
@@ -135,8 +185,7 @@
 		// later batches.
 		assertTrue(tree.contains("(unknownCommand ` FROM t)") && tree.contains("(number 1)"), tree);
 
-		provider = provider("SELECT FROM\ngo\nSELECT 1");
-		provider.setBatchSeparator(null);
+		provider = provider("SELECT FROM\ngo\nSELECT 1", null);
 		provider.setStopAtBatchSeparator(true);
 		provider.start();
 		assertTrue(provider.hasErrors());
